Every button built on this base gets its controller and presenter provider while it is still being constructed, outside the layout editor. A subclass has no say in this, so a button created ahead of time, against a context that is only pointed at its activity later, is wired too early.

A subclass should be able to ask for the wiring to wait until the button is attached to a window, and to tell whether it has happened yet. Subclasses that do not ask must be wired during construction exactly as today, and layout previews must stay unwired.

All four constructors do the same thing after calling super: if isInEditMode() is false, they call injectMembers(). So by the time any constructor of this class returns, the controller and presenter provider have been set, or the lookup has thrown. The only way out is the layout editor, and a subclass cannot choose that for itself.

That timing suits a button inflated straight into a running activity. It does not suit one prepared in advance. Android has MutableContextWrapper for exactly that case: a view is built around one base context, and the base is swapped for the activity before the view is shown. The wiring depends on an activity component, and the component manager is made from the view itself, so the lookup probably goes through the view's context. Done in the constructor, it sees the early base and not the activity.

The need is therefore a choice of moment, not a different kind of wiring. The natural later moment is attachment to a window, because by then the button belongs to something on screen and its context should be the final one. The header comment says the injected flag limits injectMembers to one run, which makes it safe to call from a second place: whichever call comes first does the work and the other returns without effect.

For the choice itself I prefer an overridable method, defersInjection(), returning false by default. A boolean constructor argument is the obvious alternative, but UnpluggedButton extends this class and sits between it and any more specific button, so an argument would have to be threaded through that class too. An overridable method reaches past it with no change there. A setter would be useless, since it could only be called after the constructor has already wired the button.

The price is that the method is called from a constructor, before the subclass's own fields are initialised. An override that returned a field would read false there and quietly lose the deferral. The comment on the method has to say that the answer must be a constant. I accept that restriction because the decision belongs to the class, not to each instance.

With the extra condition, the check would be repeated in four constructors, and forgetting it in one would make deferral depend on how the button is inflated. I would rather have one private helper that every constructor calls, holding both conditions and the existing remark about preview tools. The constructors then cannot drift apart.

Take a subclass whose defersInjection() returns true, built with a MutableContextWrapper around the application context. Today isInEditMode() is false, so injectMembers() runs at once against that base. Under the new code the helper sees !false && !true, which is false, and skips the call. The owner swaps the base to the activity and adds the button to a window; onAttachedToWindow() finds isInEditMode() false and calls injectMembers(), now with the activity behind the context. For an ordinary button the helper sees !false && !false, which is true, and the wiring happens in the constructor as before; the later call on attachment does nothing.

The preview case needs its own check on attachment, since a layout editor may attach views as well. With isInEditMode() true, the helper skips the call and so does onAttachedToWindow(), so the members stay unset. Without that second check, previews would start looking for a component they do not have. On attachment I call injectMembers() before super.onAttachedToWindow(), so that anything the superclass triggers while attaching already finds the members in place.

Deferral opens a stretch of time in which the button exists without its controller. Code in UnpluggedButton may well use it that early, for instance during its own construction, and that has to be checked before any particular subclass turns deferral on. This is why the default must stay false, and why a subclass needs isInjected() to ask where it stands. That method reports the existing flag, and its comment should say that it speaks of the run having started, not of its success. A subclass that needs the members sooner can also call injectMembers() itself, since it is protected.

Two limits remain. A failed lookup in a deferring button surfaces on attachment instead of in the constructor, and because of the one-run rule a later attachment does not try again. Also, next() still creates the component manager on demand, so somebody who asks the button for its component before attachment may cause an early lookup regardless. I leave both alone, since the request concerns when this class wires itself.

Tests should pin down four things: a default subclass reports isInjected() as true right after each of the four constructors; a deferring one reports false after each of them and true after attachment; detaching and attaching again leaves the same controller instance in place; and in edit mode isInjected() is false both after construction and after attachment. The second check matters most, because it covers every constructor and not only the one used for inflation. The header comment also has to change, as it says that every constructor calls injectMembers.

@@ -3,8 +3,10 @@
  * flag-backed controller and a presenter provider from the activity component. injectMembers pulls
  * a UiSystemsClientGlobalConfig and three flag objects from the ButtonModule providers, combines
  * them into one FeatureFlags wrapped in ConfigFlags2, and stores a lazy handle to the presenter
- * provider. Every constructor calls injectMembers, and the injected flag limits it to one run. It
- * uses the same lazily made ComponentManager that next and getValue return.
+ * provider. Every constructor calls injectMembers unless the subclass asks, through
+ * defersInjection, to wait until the button is attached to a window. Attaching calls it too, and
+ * the injected flag limits it to one run. It uses the same lazily made ComponentManager that next
+ * and getValue return.
  */
 package unnamed;
 
@@ -19,11 +21,7 @@
     private boolean injected;
     public InjectedButton(Context context) {
         super(context);
-        // Skipped in layout preview tools (isInEditMode), leaving controller and presenterProvider
-        // unset.
-        if (!isInEditMode()) {
-            injectMembers();
-        }
+        injectFromConstructor();
     }
     protected final void injectMembers() {
         ComponentManager memberInjector;
@@ -62,6 +60,35 @@
             unpluggedButton.presenterProvider = ScopedProvider.lazy(sourceFactory.activityModule.presenterProvider);
         }
     }
+    // Shared by every constructor, so that all of them follow the same rules.
+    private void injectFromConstructor() {
+        // Skipped in layout preview tools (isInEditMode), leaving controller and presenterProvider
+        // unset.
+        if (!isInEditMode() && !defersInjection()) {
+            injectMembers();
+        }
+    }
+    // Override to return true when the button is built before its context leads to the activity.
+    // Injection then waits for onAttachedToWindow, or for an earlier injectMembers call by the
+    // subclass. This is called from the constructor, before subclass fields are initialised, so an
+    // override must return a constant.
+    protected boolean defersInjection() {
+        return false;
+    }
+    // Whether injectMembers has been run. Stays false in layout preview tools, and until attachment
+    // when injection is deferred. Set as the run starts, so it does not tell whether it succeeded.
+    protected final boolean isInjected() {
+        return injected;
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        // Does nothing for a button that was injected in its constructor. Comes before super, so
+        // that whatever attaching triggers there finds the members set.
+        if (!isInEditMode()) {
+            injectMembers();
+        }
+        super.onAttachedToWindow();
+    }
     @Override
     public final ReadableValueHolder next() {
         if (injector != null) {
@@ -80,20 +107,14 @@
     }
     public InjectedButton(Context context, AttributeSet attrSet) {
         super(context, attrSet);
-        if (!isInEditMode()) {
-            injectMembers();
-        }
+        injectFromConstructor();
     }
     public InjectedButton(Context context, AttributeSet attrSet, int style) {
         super(context, attrSet, style);
-        if (!isInEditMode()) {
-            injectMembers();
-        }
+        injectFromConstructor();
     }
     public InjectedButton(Context context, AttributeSet attrSet, int style, int res) {
         super(context, attrSet, style, res);
-        if (!isInEditMode()) {
-            injectMembers();
-        }
+        injectFromConstructor();
     }
 }
